The field command tests only ever count alice's outline particles. Nothing checks that the outline from field create is shown only to the player who asked. Nothing checks that it stops once the field is confirmed, as it already does on cancel and lapse.

The particles helper always runs "particles alice" and reads the number after "shown". That is enough for the cancel and lapse test, which only watches alice. createOutlinesTheGridThenConfirmBuildsIt already has bob on the server, but it uses him only to show that he can't break a block in the field. The test asserts that alice sees some particles after create. It never asserts that bob sees none, so an outline that leaked to every online player would still pass. It also never checks that confirm stops the outline. The cancel and lapse cases check that by comparing the count before and after a wait, but the successful path does not.

I want the helper to take the player's name. The existing call sites should keep working unchanged, so the one-argument form stays and passes "alice" to the new form. Changing every call in the cancel test to name alice would add churn for no extra coverage. The regex and parsing stay identical, so both forms read the output the same way.

In the create test, bob joins before alice's create. That means his count is only zero if the outline really is drawn for alice alone, so asserting 0 for bob pins that down. After "as alice xplots confirm", "wait 1", I take alice's count, wait another second, and expect the same count. This reuses the stop check the file's header already describes: an outline that has stopped shows the same count before and after a wait. The "wait 1" bundled with confirm gives the outline time to be torn down before the first reading.

Under the present lines, a plugin that showed the outline to bob, or that left it running after confirm, passes this test. Under the new lines, the first fails on assertEquals(0, …) for bob. The second fails because alice's count grows across the extra second.

@@ -22,10 +22,17 @@
 	Path folder;
 
 	/**
-	 * Takes the number after "shown" in the particles output.
+	 * Takes the number after "shown" in alice's particles output.
 	 */
 	static int particles(TestServer host) {
-		return Integer.parseInt(host.run("particles alice").replaceAll("(?s).*shown (\\d+).*", "$1"));
+		return particles(host, "alice");
+	}
+
+	/**
+	 * Takes the number after "shown" in the particles output for the given player.
+	 */
+	static int particles(TestServer host, String player) {
+		return Integer.parseInt(host.run("particles " + player).replaceAll("(?s).*shown (\\d+).*", "$1"));
 	}
 
 	@Test
@@ -49,7 +56,13 @@
 			assertTrue(host.run("as alice xplots field create market size:9 path:2").contains("4 plots of 9×9, 2-block paths, outlined around you."));
 			host.run("wait 1");
 			assertTrue(particles(host) > 0);
+			// The outline is drawn for alice alone; bob, on the same server, is shown none of it.
+			assertEquals(0, particles(host, "bob"));
 			assertTrue(host.run("as alice xplots confirm", "wait 1").contains("Made field market: 4 plots, each with its sign."));
+			// Confirm ends the question, so the outline stops with it.
+			int shown = particles(host);
+			host.run("wait 1");
+			assertEquals(shown, particles(host));
 			// market-1 covers x 0 to 8 and z 0 to 8, so its sign stands just outside at z 9.
 			assertTrue(host.run("block world 5 64 9").contains("oak_sign[rotation=0] (waxed)\n  front: FOR RENT | market-1 | 100 | 3d"));
 			assertTrue(host.run("block world 24 64 10").contains("oak_sign[rotation=8] (waxed)\n  front: FOR RENT | market-4"));
